Simplify how ChatRoomSyncCoroutine works through a page of messages. While applying one response, run() looks the same room up a second time under another name just to store the verify data. It also finds the highest chat and deletion indices with hand-written loops and mutable trackers, one of them a backwards scan that keeps a whole TalkInfo only to read its dIdx. This hides simple rules and makes the index handling easy to break. The code should state those rules directly, with the same indices stored, the same deletions applied in the same order, and no change for callers.

The parts of run() that concern me do simple things in a roundabout way. The verify step builds roomInfod by going through the chat manager's roomInfoMap with request.roomidx, although the method already works with a roomInfo for this request. The chat status step walks the chats with two mutable variables, startLIdx and startDelIdx. The deletion step walks delchatList from the end, remembers a TalkInfo in lastDelChat, and then uses nothing of it but dIdx.

The second room lookup is the one that can mislead. Two names suggest two rooms that might differ, and the extra null check suggests that the room may vanish between the lookups. roomInfo should be the same map entry, with the missing room handled before this point, so the verify step can call setVerifies on it and pass it to RoomInfoStore.update. The compiler helps here: if roomInfo were still nullable at that line, the unguarded call would not compile. The ve != null check stays, because verifyrecv can be absent.

For the indices, the rule is a maximum with a starting value. lastIdx is the larger of lIdx and every chat.idx, and lastDelIdx is the larger of delIdx and every chat.dIdx. A fold that starts from lIdx or delIdx and applies maxOf says exactly that, in one line each. I prefer fold to the maxOf overload that takes a selector, because that overload needs a newer standard library and I have not checked which version the project builds with. The two-argument maxOf and fold are both old enough not to raise the question.

Take lIdx 50, delIdx -1 and three chats with idx 48, 53, 51 and dIdx 0, 4, 2, with a stored lastIdx below 50. The present loop raises startLIdx from 50 to 53 and startDelIdx from -1 to 0 and then to 4, so the status gets 53 and 4. The folds pass through the same values and also end at 53 and 4. If every chat.idx is below 50, both versions store 50, because lIdx is the starting value in each.

The deletion maximum has no response value to start from, so the starting value needs care. Starting at -1 would look tidy, but it would introduce a floor that the present loop does not have. The branch is entered only when delchatList is not empty, so the first element's dIdx is a safe start and keeps the result exact. With dIdx values 7, 12, 12, 9, the backwards scan goes from 9 to 12 and keeps the later of the two tied entries, then passes 12 to updateDeletedIdx. The fold goes from 7 to 12 and passes 12 as well. Which tied entry wins has no effect, since only the number is used, so the comment about ties can go together with the loop.

The non-empty guard also makes the lastDelChat != null check redundant: the first element visited always fills the variable. updateDeletedIdx is therefore called once in both versions. The loop that applies the deletions can iterate over delchatList directly, since its index serves only to fetch info. Order matters there, because entries are applied one after another, and direct iteration keeps it first to last. It does require that nothing modifies the list during the loop, which is probably true of a freshly parsed list but is worth confirming in deleteChat and applyRedBellChat.

Two bare ChatRepository.getContext() calls disappear along with the let blocks around them. Their results are discarded today, and the call is probably a plain accessor, but I still have to check that it has no side effect that anything relies on. I leave the manager access as it is in the rest of the method, since introducing a shared local everywhere would touch many more lines without making the index rules any clearer.

A test should pin down the stored numbers. One case has chats above and below lIdx and delIdx, and another has only lower ones, so that the response values win. A deletion list with its highest dIdx in the middle, a tied list and a single-entry list should each pass the highest dIdx to updateDeletedIdx exactly once. For verifyrecv, the room should be updated only when setVerifies returns true, and left alone when the field is null.

@@ -53,14 +53,10 @@
         }
         var deleteItems: ArrayList<TalkInfo>? = null
 
-        val roomInfod = ChatRepository.getChatManager(outer).let {
-            ChatRepository.getContext()
-            return@let request.roomidx?.let { roomIdx -> it.roomInfoMap?.get(roomIdx) }
-        }
         val ve = resultData.verifyrecv
         // The room is persisted only when setVerifies returns true.
-        if (roomInfod != null && ve != null && roomInfod.setVerifies(ve)) {
-            RoomInfoStore.update(roomInfod)
+        if (ve != null && roomInfo.setVerifies(ve)) {
+            RoomInfoStore.update(roomInfo)
         }
 
         resultData.openPung?.let { openPung ->
@@ -112,21 +108,8 @@
 
             ChatRepository.getChatManager(outer).getChatStatus(request.roomidx).let { chatStatus ->
                 if (chatStatus.lastIdx < lIdx) {
-                    var startLIdx = lIdx
-                    var startDelIdx = delIdx
-
-                    for (chat in chats) {
-                        if (startLIdx < chat.idx) {
-                            startLIdx = chat.idx
-                        }
-
-                        if (startDelIdx < chat.dIdx) {
-                            startDelIdx = chat.dIdx
-                        }
-                    }
-
-                    chatStatus.lastIdx = startLIdx
-                    chatStatus.lastDelIdx = startDelIdx
+                    chatStatus.lastIdx = chats.fold(lIdx) { highest, chat -> maxOf(highest, chat.idx) }
+                    chatStatus.lastDelIdx = chats.fold(delIdx) { highest, chat -> maxOf(highest, chat.dIdx) }
                     // A status with id above -1 is updated. Otherwise it is first put into
                     // chatStatusMap and then inserted. Both writes are launched without waiting,
                     // so run() continues before they finish.
@@ -156,22 +139,9 @@
 
         val delchatList = delchats
         if (!delchatList.isNullOrEmpty()) {
-            ChatRepository.getChatManager(outer).let {
-                ChatRepository.getContext()
-                // Latest deleted index among the received deletions
-                var lastDelChat: TalkInfo? = null
-                // Keeps the entry with the largest dIdx. Because the comparison is strict, among
-                // ties the one nearest the end of the list is kept.
-                for (i in delchatList.size - 1 downTo 0) {
-                    val info = delchatList[i]
-                    if (lastDelChat == null || lastDelChat.dIdx < info.dIdx) {
-                        lastDelChat = info
-                    }
-                }
-                if (lastDelChat != null) {
-                    it.updateDeletedIdx(request.roomidx, lastDelChat.dIdx)
-                }
-            }
+            // Latest deleted index among the received deletions
+            val lastDelIdx = delchatList.fold(delchatList[0].dIdx) { highest, info -> maxOf(highest, info.dIdx) }
+            ChatRepository.getChatManager(outer).updateDeletedIdx(request.roomidx, lastDelIdx)
 
             ChatRepository.getChatManager(outer).let {
                 val context = ChatRepository.getContext()
@@ -179,8 +149,7 @@
                 deleteItems = items
                 // With a null context, deleteItems stays an empty list rather than null.
                 if (context != null) {
-                    for (i in 0 until delchatList.size) {
-                        val info = delchatList[i]
+                    for (info in delchatList) {
                         val tempRoomInfo = info.roomIdx?.let { roomIdx -> it.roomInfoMap?.get(roomIdx) }
                         // An "invite" entry may pass this filter, but only non-failed "deletechat"
                         // entries and "redbellchat" entries are acted on and collected.
